The store management tests run on two goods whose sort values are 1 and 2, the same as their row numbers, and every reorder, take-down and position request succeeds. A screen that sends row numbers as sort values, or disturbs a good that is not part of the move, would still pass. So would one that changes its list when the server refuses. Please cover moving a good up, the bottom edge, a middle good among three, take-down with goods left behind, and a refusal of each action, while keeping every present check.

The header comment states the limits of this test class quite openly. The prepared answers hold a first page of two goods, and they hold success for reordering, taking down and inserting at a position. Everything the tests say about those three actions therefore rests on one very small list and on a server that always agrees.

The first weakness lies in the fixture's numbers. The reorder check expects the body with `fromItemId` 101, `toItemId` 102, `fromSort` 1 and `toSort` 2. Those sort values are also the row numbers counted from one. If the activity sent row numbers instead of the goods' own `sort` fields, the request would look exactly the same, so the test cannot tell the two apart.

The second weakness is the length of the list. With two goods, swapping neighbours, reversing the list and moving a good to the far end all give the same result. The header promises that reordering swaps two neighbours' sort values, but it takes a third good to show that a good outside the swap keeps its place and its value.

The closing check of the reorder test is also looser than it could be. It compares only the sort values with `listOf(1, 2)`, and the ids are not part of that comparison. I want to compare id and sort together, so the expected value becomes `listOf(102 to 1, 101 to 2)`. That still contains the old check, because the second halves of the pairs are the same 1 and 2 in the same order.

For the larger list I choose sort values 3, 5 and 9 for goods 101, 102 and 103. Take the middle good moving down. The expected body has `fromSort` 5 and `toSort` 9, and the list must end as 101 with 3, 103 with 5 and 102 with 9. An implementation that sends row numbers would send 2 and 3 here and fail, whereas with the present two goods the same mistake yields 1 and 2 and passes.

I could change the shared fixture to three goods for every test, but the existing expectations are written for two, including the listed count that falls to 1. Rewriting them would blur what they check today. It is simpler to let `open` take the number of goods to wait for, with 2 as its default, and to add `openThree` for the tests that need the longer list. Calls to `open()` without an argument then keep waiting for two goods.

`openThree` also answers the shop info with an `upGoodsNum` of 3, so that the listed count agrees with the goods on the page. Otherwise the take-down test on three goods would start from a count that contradicts its own list. The answers are replaced before the activity is built, so the first requests already receive them.

After the first swap in the three-good test I move the new middle good up. Good 103 goes from the middle to the top, and the list should read 103 with 3, 101 with 5 and 102 with 9. This catches rows or fields that still hold values from before the first swap. I check the body only after the first move and use the request count and the list for the second, because which request `body` returns when there are several on one path still has to be checked.

Moving up gets its own test on the two-good list, starting with a tap on the bottom good's `imgDown`. That tap should send nothing, so exactly one `sortShopItem` request may exist once the good has moved up. For the upward body I expect the tapped good as the `from` side, which gives 102, 101, 2 and 1. This mirrors the downward body, where 101 is `fromItemId` and ends up second, and the activity probably builds both the same way.

Take-down has a similar gap. The current test ends with one good left and checks the request and the count, but not which good remains. I add that the remaining pair is 101 with sort 1. On three goods I remove the top one and then move the new top good down. The expected body names 102 and 103 with sorts 5 and 9, which shows that the rows act on the right goods after everything has shifted up by one.

Two existing tests also make claims that they only support indirectly. The take-down test taps the confirm button without checking that nothing has been sent by then, and the position test says that an empty position is refused before any request without counting requests at that moment. A count of 0 on each path, taken right there, pins both claims down. For a path without requests `StandIn.sent` probably returns an empty list, so its size can be compared directly.

The refusals need one test per action, because each action has its own effect to withhold. A refused move must keep 101 with 1 and 102 with 2, and the top row must still show the first good. A refused take-down must keep both goods and leave the listed count at 2. A refused position must not request the page again, so `shopPageItem` has been asked exactly once. Folding all three into one test would make the toasts run into each other and hide which action broke.

Each refusal test waits for the server's own message as the toast before it looks at the list. Checking earlier would prove little, since the list is naturally unchanged while the request is still under way. I give each action a different message so that a failure points to the right path. That the activity shows the server's message for these three actions, as well as for loading, is probable but has to be confirmed when the tests are run.

The three-good tests tap only the first two rows and check the third good through `mlist`. Whether a third row is laid out depends on the window size, and I do not want the result to hinge on that. The header comment needs a small update too, because not every test waits for both goods any more and not every action succeeds. Apart from that, the present checks keep their values, and the sorts comparison becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the store management screen against answers under the mall/shop/ prefix. These answers
  * cover shop info, a first page of two goods, and success for reordering, taking goods down and
- * inserting at a position. Each test opens the screen, waits for both goods in mlist and then acts
- * on rows of recyclerView. It checks the request bodies and the list the activity keeps.
+ * inserting at a position. Some tests put three goods or a refusal in their place. Each test but the
+ * last opens the screen, waits for all its goods in mlist and then acts on rows of recyclerView. It
+ * checks the request bodies and the list the activity keeps.
  * Reordering swaps two neighbours' sort values, taking down removes the good and lowers the listed
- * count, and setting a position reloads the first page.
+ * count, and setting a position reloads the first page. A refused action shows the server's message
+ * and leaves the list as it was.
  */
 package cn.zk.app.lc.store_management
 
@@ -72,11 +74,24 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-    private fun open() {
+    private fun open(count: Int = 2) {
         activity = Robolectric.buildActivity(ActivityStoreManagement::class.java).setup().get()
-        // The goods load asynchronously, so every test starts only once both are in mlist.
-        until("the goods") { activity.mlist.size == 2 }
-    }
+        // The goods load asynchronously, so every test starts only once all of them are in mlist.
+        until("the goods") { activity.mlist.size == count }
+    }
+
+    /**
+     * Opens the screen with three goods. Their sort values 3, 5 and 9 differ from the row numbers,
+     * so a request that sends a row number instead of a sort value is noticed.
+     */
+    private fun openThree() {
+        StandIn.ok(shop + "getShopInfo", """{"companyIcon":"","companyName":"茶庄小店","upGoodsNum":3}""")
+        StandIn.ok(shop + "shopPageItem", page(good(101, "易武生茶", 3), good(102, "老班章熟茶", 5), good(103, "景迈白茶", 9)))
+        open(3)
+    }
+
+    /** The goods in mlist from top to bottom, each as its id and its sort value. */
+    private fun order() = activity.mlist.map { it.id to it.sort }
 
     @Test
     fun shopInfoAndItsGoodsAreShownAndLeadToAddingGoodsPickUpOrdersAndEditing() {
@@ -117,7 +132,45 @@
         assertEquals("""{"fromItemId":101,"toItemId":102,"fromSort":1,"toSort":2}""", body(shop + "sortShopItem"))
         assertEquals("操作成功", toast())
         assertEquals(listOf("老班章熟茶", "1"), listOf(R.id.tv_name, R.id.tv_number).map { list.row(0).text(it) })
-        assertEquals(listOf(1, 2), activity.mlist.map { it.sort })
+        assertEquals(listOf(102 to 1, 101 to 2), order())
+    }
+
+    @Test
+    fun aGoodMovesUpButNotBelowTheBottom() {
+        open()
+        // Moving the bottom good down sends nothing, so the only sortShopItem request is the one
+        // that moves it up.
+        tap(list.row(1).findViewById(R.id.imgDown))
+        tap(list.row(1).findViewById(R.id.imgUp))
+        until("the swap") { activity.mlist[0].id == 102 }
+        assertEquals(1, StandIn.sent(shop + "sortShopItem").size)
+        assertEquals("""{"fromItemId":102,"toItemId":101,"fromSort":2,"toSort":1}""", body(shop + "sortShopItem"))
+        assertEquals(listOf(102 to 1, 101 to 2), order())
+    }
+
+    @Test
+    fun aMiddleGoodTradesPlacesWithOneNeighbourOnly() {
+        openThree()
+        tap(list.row(1).findViewById(R.id.imgDown))
+        until("the swap") { activity.mlist[1].id == 103 }
+        assertEquals("""{"fromItemId":102,"toItemId":103,"fromSort":5,"toSort":9}""", body(shop + "sortShopItem"))
+        assertEquals(listOf(101 to 3, 103 to 5, 102 to 9), order())
+        assertEquals(listOf("景迈白茶", "5"), listOf(R.id.tv_name, R.id.tv_number).map { list.row(1).text(it) })
+        // The next move starts from the swapped list: 103 is in the middle now and goes to the top.
+        tap(list.row(1).findViewById(R.id.imgUp))
+        until("the second swap") { activity.mlist[0].id == 103 }
+        assertEquals(2, StandIn.sent(shop + "sortShopItem").size)
+        assertEquals(listOf(103 to 3, 101 to 5, 102 to 9), order())
+    }
+
+    @Test
+    fun aRefusedMoveLeavesTheOrderAsItWas() {
+        StandIn.fail(shop + "sortShopItem", 500, "排序失败")
+        open()
+        tap(list.row(0).findViewById(R.id.imgDown))
+        until("the refusal") { toast() == "排序失败" }
+        assertEquals(listOf(101 to 1, 102 to 2), order())
+        assertEquals(listOf("易武生茶", "1"), listOf(R.id.tv_name, R.id.tv_number).map { list.row(0).text(it) })
     }
 
     @Test
@@ -127,12 +180,42 @@
         until("the count") { activity.window.decorView.text(R.id.tv_listed_num) == "2" }
         tap(list.row(1).findViewById(R.id.btnOffShelf))
         assertEquals("确认下架?", popupView<TextView>(R.id.dialog_content).text.toString())
+        // Nothing goes out until the dialog is confirmed.
+        assertEquals(0, StandIn.sent(shop + "batchUpAndDownShopItem").size)
         tap(popupView(R.id.dialog_confirm_btn))
         until("the good to go") { activity.mlist.size == 1 }
         // Only the confirmed good's id goes out, with disable 1, and the listed count drops from 2
         // to 1.
         assertEquals("""{"itemIds":[102],"disable":1}""", body(shop + "batchUpAndDownShopItem"))
         assertEquals("1", activity.window.decorView.text(R.id.tv_listed_num))
+        assertEquals(listOf(101 to 1), order())
+    }
+
+    @Test
+    fun theGoodsBelowOneTakenDownMoveUpAndCanStillBeReordered() {
+        openThree()
+        until("the count") { activity.window.decorView.text(R.id.tv_listed_num) == "3" }
+        tap(list.row(0).findViewById(R.id.btnOffShelf))
+        tap(popupView(R.id.dialog_confirm_btn))
+        until("the good to go") { activity.mlist.size == 2 }
+        assertEquals("2", activity.window.decorView.text(R.id.tv_listed_num))
+        assertEquals(listOf(102 to 5, 103 to 9), order())
+        // The top row now stands for 102, so moving it down must name 102 and 103.
+        tap(list.row(0).findViewById(R.id.imgDown))
+        until("the swap") { activity.mlist[0].id == 103 }
+        assertEquals("""{"fromItemId":102,"toItemId":103,"fromSort":5,"toSort":9}""", body(shop + "sortShopItem"))
+    }
+
+    @Test
+    fun aRefusedTakeDownKeepsTheGoodAndTheCount() {
+        StandIn.fail(shop + "batchUpAndDownShopItem", 500, "下架失败")
+        open()
+        until("the count") { activity.window.decorView.text(R.id.tv_listed_num) == "2" }
+        tap(list.row(1).findViewById(R.id.btnOffShelf))
+        tap(popupView(R.id.dialog_confirm_btn))
+        until("the refusal") { toast() == "下架失败" }
+        assertEquals(listOf(101 to 1, 102 to 2), order())
+        assertEquals("2", activity.window.decorView.text(R.id.tv_listed_num))
     }
 
     @Test
@@ -146,11 +229,25 @@
         tap(popupView(R.id.dialog_comfirm))
         // An empty position is refused with a toast before any request.
         assertEquals("请输入内容", toast())
+        assertEquals(0, StandIn.sent(shop + "sortInsertShopItem").size)
         popupView<EditText>(R.id.dialog_content).setText("1")
         tap(popupView(R.id.dialog_comfirm))
         // Position 1 for good 102 is sent, and the first page is then requested again.
         until("the list to reload") { StandIn.sent(shop + "shopPageItem").size == 2 }
         assertEquals("""{"itemId":102,"sort":1}""", body(shop + "sortInsertShopItem"))
+    }
+
+    @Test
+    fun aRefusedPositionDoesNotReloadTheList() {
+        StandIn.fail(shop + "sortInsertShopItem", 500, "位置设置失败")
+        open()
+        tap(list.row(1).findViewById(R.id.tvPos))
+        popupView<EditText>(R.id.dialog_content).setText("1")
+        tap(popupView(R.id.dialog_comfirm))
+        until("the refusal") { toast() == "位置设置失败" }
+        // The only page request is the one made on opening.
+        assertEquals(1, StandIn.sent(shop + "shopPageItem").size)
+        assertEquals(listOf(101 to 1, 102 to 2), order())
     }
 
     @Test
